The live camera test only ever reads one drawn frame, and the drawing helper uses a fixed 200 px bitmap that just fits that one pattern. Any noticeably longer text runs off the right edge before recognition is even tried, and nothing checks what happens when the camera sees a second frame. Please let the test draw text of any length, and cover a camera session where a later frame shows longer text: the newer text should be what the camera view model holds and what arrives in the home screen's source field. The existing checks must stay.

The helper `morse` turns a pattern of dots, dashes and spaces into dark bars on a white bitmap. Its canvas is always 200 by 10 pixels, and its comment admits that the size was picked for one pattern, whose last mark ends at x = 188. The only test draws that pattern once, lets the processor read it, and follows "hicam" into `CameraXViewModel` and then to the home screen. So there is one frame, of one length, and a live camera is by nature a stream of frames of varying content.

The cause of the length limit is simply that the width is a constant while the drawing position grows with the pattern. With a unit of 4 px, a dot advances x by 8 px including its gap, a dash by 16 px, and a space by 8 px. Nothing compares the final position with the width, so a pattern that is too long ends with `setPixel` being called on a column outside the bitmap, and the test dies in its own drawing code.

The existing pattern shows the numbers. It has 18 characters, 5 of them dashes, so from the starting x of 8 it advances 184 px and finishes at 192, with the last mark ending at 188. If I join that pattern to itself with a space, the space moves x to 200, and the first dot of the second half asks for column 200 of a bitmap whose last column is 199. That is an illegal coordinate, so today this input never gets as far as the processor.

I can compute the width from the pattern instead. Every character takes two units, and a dash takes two more, so the drawn part is twice the sum of the length and the number of dashes. Adding two units of white in front and two behind gives 2 + 46 + 2 = 50 units for the existing pattern, which is exactly 200 px. The frame that the present test feeds in therefore keeps its size and its pixels. The doubled pattern has 37 characters and 10 dashes, which gives 98 units, or 392 px, with its last mark ending at 380.

Raising the constant to something like 400 would be the shortest way, but it only moves the limit, leaves the same trap for the next longer text, and changes the frame that the current test uses. Giving the helper a width parameter would push the arithmetic onto each caller. Deriving the width keeps the call as it is, with the pattern as the only argument.

For the new case I want two frames through the same `TextRecognitionProcessor`, since that is closer to a camera session than a new processor for each picture. The first frame is the known pattern and the second is that pattern twice, expected as "hicamhicam". Reusing the same marks keeps the case about length and succession, not about whether some other letter is recognised. Within a pattern a space means a letter boundary, and the current expectation already shows letters being joined without blanks, so the doubled text should come out unbroken. How the view model stores successive results is decided outside the test; it probably just overwrites the value, and the new case is what pins that down.

I check the view model after each frame, not only at the end. If the first check fails, the ordinary reading is broken; if only the second fails, the trouble is with the longer or later frame. After going back, the source field must hold "hicamhicam", which rules out both keeping the first text and appending the second to it, since appending would give "hicam" three times over.

A second test needs the same preparation as the first: the camera permission, the saved default language that keeps home open, the start of the app and the click on the camera button. Copying ten lines would be awkward, so the permission and preference part belongs in a method that runs before each test, and the navigation part in a small helper that returns the started activity. The assertion that the destination is `liveCameraFragment` goes into that helper, so the first test still makes it and the second gains it. The helper can let its return type be inferred from `startApp()`, which avoids naming the activity class here.

One limit stays. The width calculation knows the three documented characters only, while the drawing loop treats anything that is neither a dot nor a space as a dash. A stray character would be counted too narrow, but the helper's description excludes it and both patterns keep to the documented set. The opening comment speaks of a single drawn bitmap, so it has to become plural as well.

@@ -1,5 +1,5 @@
 /*
- * Opens the camera screen from home and feeds a drawn bitmap straight to TextRecognitionProcessor
+ * Opens the camera screen from home and feeds drawn bitmaps straight to TextRecognitionProcessor
  * instead of camera frames. It checks that the recognised text lands in CameraXViewModel and,
  * after going back, in the home screen's source field.
  */
@@ -21,6 +21,7 @@
 import com.welvafen.offlinetranslator.utils.Pref
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,12 +33,31 @@
     @After
     fun reset() = resetAppDatabase()
 
+    @Before
+    fun prepareApp() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        Pref.with(app)
+        // With a default language set, home stays open instead of sending the user to settings.
+        Pref.save("DEFAULT_LANGUAGE", "en")
+    }
+
+    /** Starts the app, opens the camera screen from home and checks that it is the one shown. */
+    private fun openCamera() = startApp().also { activity ->
+        activity.findViewById<View>(R.id.cameraButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val nav = activity.findNavController(R.id.dashboard_nav_host_fragment)
+        assertEquals(R.id.liveCameraFragment, nav.currentDestination!!.id)
+    }
+
     /** Dark bars on white: '.' one unit, '-' three, ' ' ends a letter. */
     private fun morse(code: String): Bitmap {
         // Marks start 2 units (8 px) in; a dot is 4 px and a dash 12 px, and each is followed by a
-        // one-unit gap. The test's pattern ends its last mark at x = 188, inside the 200 px width.
+        // one-unit gap. The width follows the pattern: 2 units for a dot or a space, 4 for a dash,
+        // and 2 units of white at either end.
         val unit = 4
-        val bitmap = Bitmap.createBitmap(200, 10, Bitmap.Config.ARGB_8888)
+        val units = 2 + 2 * (code.length + code.count { it == '-' }) + 2
+        val bitmap = Bitmap.createBitmap(units * unit, 10, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         var x = 2 * unit
         for (c in code) {
@@ -53,16 +73,8 @@
 
     @Test
     fun cameraButtonOpensCameraAndRecognisedTextReachesHome() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        Pref.with(app)
-        // With a default language set, home stays open instead of sending the user to settings.
-        Pref.save("DEFAULT_LANGUAGE", "en")
-        val activity = startApp()
+        val activity = openCamera()
         val nav = activity.findNavController(R.id.dashboard_nav_host_fragment)
-        activity.findViewById<View>(R.id.cameraButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.liveCameraFragment, nav.currentDestination!!.id)
 
         // Scoping to the activity gives the instance shared with anything else that asks this
         // activity's provider; the last check shows the text travelling from it to the home
@@ -77,4 +89,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("hicam", activity.findViewById<TextView>(R.id.sourceText).text.toString())
     }
+
+    @Test
+    fun longerTextInLaterFrameReplacesEarlierText() {
+        val activity = openCamera()
+        val cameraViewModel = ViewModelProvider(activity)[CameraXViewModel::class.java]
+        // One processor reads both frames; the second shows the first pattern twice, 392 px wide.
+        val processor = TextRecognitionProcessor(cameraViewModel)
+        val code = ".... .. -.-. .- --"
+        for ((frame, text) in listOf(code to "hicam", "$code $code" to "hicamhicam")) {
+            processor.processBitmap(morse(frame), activity.findViewById(R.id.graphic_overlay))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(text, cameraViewModel.detectedText.value)
+        }
+
+        activity.findNavController(R.id.dashboard_nav_host_fragment).popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("hicamhicam", activity.findViewById<TextView>(R.id.sourceText).text.toString())
+    }
 }
